The tests in PlayerJobsTest put every fake listener's calls into one shared log, so a test with two listeners of the same type cannot tell which one was called. The release test depends on this: it expects the live listener to be notified and the released one to be skipped, yet it would also pass if the two were swapped. Make it possible to check which listener received a call, without losing the overall delivery order. Use that in the release test, and cover analytics and DRM events delivered to one of several listeners of the same type.

The recorder() helper builds a dynamic proxy for whatever listener interface is asked for, and every call other than equals and hashCode goes into calls as a pair of method name and argument list. That pair does not carry the identity of the proxy that was called. With one recorder per interface this hardly matters, because the method name usually points at the listener. With two recorders of the same interface, the log cannot tell them apart.

releaseFinishesPendingListenersOnly is exactly that case. It adds one holder with a recorder, later adds a second holder with another recorder, and marks the second as released. It then runs tag 3 and reads calls.single(). The comment there says the single call has to be the live listener's onEvents, but the code only proves that there is one call in total and that its second argument is an Events object.

Suppose release had its condition inverted, so that it notified the released holder and skipped the live one. Under the present lines calls would hold one entry named onEvents, single() would succeed, the cast would succeed, and the event codes would still be 1006 and 1028. Every check shown around that place would be satisfied by the wrong behaviour. With a separate list per proxy, the live list would be empty where a list holding "onEvents" is expected, and the test would fail at that point.

The option I want is therefore a list that belongs to one recorder. recorder() takes an optional mutable list called own, and each logged call goes both into calls and into own. The default is a fresh list that nobody reads, so a bare recorder() behaves as before from the test's point of view and type inference at places such as ListenerEntry(recorder()) is unaffected.

I considered adding the proxy or a label to each logged entry instead. That would turn the pair into a triple, and every assertion that compares entries against a name and an argument list would need rewriting for no gain. I also considered replacing the shared log with separate lists altogether. That would lose the order across listeners, which the header comment names as something the tests assert on. Writing to both keeps the order in calls and the recipient in own.

The entry type is now needed in several places, as the log's element type, as the parameter type and in each test that makes a list. Spelling out Pair<String, List<Any?>> each time is noisy, so I give it a private alias, RecordedCall. It is only another name for the same pair, so comparisons written with the to infix still match by value.

The handler body grows from one line to a few, so I lay the when out over separate lines. Its answers stay the same: equals compares by identity, hashCode gives 0, and anything else is logged and returns null. A null argument array still becomes an empty list. The pair is built once and the same object is added to both lists, so the two logs cannot disagree about the content of a call.

In the release test I create three lists, for the live listener, the released one and the Player proxy. The Player matters because the comment says it must record nothing, and that is currently only implied by single(). After reading the events I check that the live list has exactly one onEvents and that the other two are empty. I compare against an empty list rather than asserting isEmpty(), since a failure then prints the unexpected call. The existing single() check stays, so nothing gets looser.

The analytics dispatcher deserves a direct case too. One TaggedDispatcher with tag 9 is invoked on a first listener and then on a second, and a tag 17 dispatcher is invoked on the second only. The first list must hold just onPlaybackParametersChanged with the event time and PlaybackParameters.DEFAULT. The second must hold that same call followed by onVideoSizeChanged with VideoSize.UNKNOWN. The shared log must hold all three in order. From calls alone, a dispatcher that held on to the first listener it was given would look identical, because the two parameter calls are equal by value.

The same question arises for tag 8 of DispatchRunnable, which takes a listener as an argument next to the DRM dispatcher. I run two of them with one dispatcher made by withParameters(3, null), each with its own listener and its own exception. Each list must then hold a single onDrmSessionManagerError with 3, null and the matching exception. Exceptions compare by identity, so crossing the two errors would fail as well, and the concatenation of both lists must equal the shared log.

One edge I keep in mind is that own and calls must not be the same list, or each call would be logged twice. Nothing passes calls as own, and the comment on the helper says what each list is for, so I do not add a check. Another is that a list could be handed to two recorders on purpose; that would simply group their calls, which is harmless.

I stay away from asserting things that the present tests do not already rely on, such as what the first argument of onEvents is or what a listener added after the bandwidth sample would receive if it were not released. Those depend on how the hub's listener set works and would have to be checked there first. The expected names and arguments for tags 9, 17 and 8 are probably safe, since they match the same routes exercised elsewhere in this class.

@@ -3,7 +3,8 @@
  * events, and DispatchRunnable and TaskDispatcher run a tag-chosen action on their target. The tag
  * 5 and tag 6 runnables complete a SettableFuture. Listeners come from recorder(), a dynamic proxy
  * that logs every call's method name and arguments into calls, so tests assert on the order and
- * content of delivery.
+ * content of delivery. A recorder can also fill a list of its own, so tests can tell which of
+ * several listeners a call reached.
  */
 package media
 
@@ -41,18 +42,32 @@
 import source.MediaTrackGroup
 import trackselection.SelectedTracks
 
+/** One logged call: the method name and its arguments. */
+private typealias RecordedCall = Pair<String, List<Any?>>
+
 @RunWith(RobolectricTestRunner::class)
 class PlayerJobsTest {
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    private val calls = mutableListOf<RecordedCall>()
 
     /**
      * Answering equals by identity and hashCode with 0 lets the proxy sit in collections. Every
      * other method is logged, with a null argument array recorded as an empty list, and returns
-     * null.
+     * null. Each call goes into calls, which keeps the order across all recorders, and into own,
+     * which is for the calls of this proxy alone.
      */
-    private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { p, m, a ->
-        when (m.name) { "equals" -> p === a[0]; "hashCode" -> 0; else -> { calls += m.name to (a?.toList() ?: listOf()); null } }
-    } as T
+    private inline fun <reified T> recorder(own: MutableList<RecordedCall> = mutableListOf()): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { p, m, a ->
+            when (m.name) {
+                "equals" -> p === a[0]
+                "hashCode" -> 0
+                else -> {
+                    val call: RecordedCall = m.name to (a?.toList() ?: listOf())
+                    calls += call
+                    own += call
+                    null
+                }
+            }
+        } as T
 
     private val time = AnalyticsListener.EventTime(0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0)
     private val hub = AnalyticsEventHub(PlayerImpl(Timeline.EMPTY, 0, 0))
@@ -77,6 +92,26 @@
     }
 
     @Test
+    fun dispatchersReachOnlyTheListenerTheyAreGiven() {
+        val firstCalls = mutableListOf<RecordedCall>()
+        val secondCalls = mutableListOf<RecordedCall>()
+        val first = recorder<AnalyticsListener>(firstCalls)
+        val second = recorder<AnalyticsListener>(secondCalls)
+        // One dispatcher serves both listeners in turn, then tag 17 goes to the second alone.
+        val parameters = TaggedDispatcher(9, time, PlaybackParameters.DEFAULT)
+        parameters.invoke(first)
+        parameters.invoke(second)
+        TaggedDispatcher(17, time, VideoSize.UNKNOWN).invoke(second)
+
+        val parametersCall = "onPlaybackParametersChanged" to listOf(time, PlaybackParameters.DEFAULT)
+        val sizeCall = "onVideoSizeChanged" to listOf(time, VideoSize.UNKNOWN)
+        assertEquals(listOf(parametersCall), firstCalls)
+        assertEquals(listOf(parametersCall, sizeCall), secondCalls)
+        // The shared log has every call in the order it was delivered.
+        assertEquals(listOf(parametersCall, parametersCall, sizeCall), calls)
+    }
+
+    @Test
     fun releaseFinishesPendingListenersOnly() {
         val queued = MediaSource.MediaPeriodId("p2")
         // After tag 1 runs QueueUpdater over the playlist, the current period is p1, the first
@@ -84,23 +119,46 @@
         // argument.
         DispatchRunnable(QueueUpdater(hub), Playlist(listOf(MediaSource.MediaPeriodId("p1"), queued)), queued, 1).run()
         assertEquals(MediaSource.MediaPeriodId("p1"), hub.queueTracker.currentPeriodId)
-        hub.listeners.holders.add(ListenerEntry(recorder()))
+        val liveCalls = mutableListOf<RecordedCall>()
+        val releasedCalls = mutableListOf<RecordedCall>()
+        val playerCalls = mutableListOf<RecordedCall>()
+        hub.listeners.holders.add(ListenerEntry(recorder(liveCalls)))
         // The Player proxy must record nothing, since calls.single() below has to be the live
         // listener's onEvents, with the Events as second argument.
-        hub.listeners.finishedEvent = TaggedDispatcher(0, hub, recorder<Player>())
+        hub.listeners.finishedEvent = TaggedDispatcher(0, hub, recorder<Player>(playerCalls))
         BandwidthSampleListener(hub).onBandwidthSample(10, 100, 800)
         assertEquals(queued, hub.eventTimes[1006].mediaPeriodId)
-        hub.listeners.holders.add(ListenerEntry(recorder()))
+        hub.listeners.holders.add(ListenerEntry(recorder(releasedCalls)))
         hub.listeners.holders.last().released = true
         // Tag 3 releases the hub. It sends one onEvents, skipping the released holder, then
         // empties the holders and marks the set released.
         TaskDispatcher(hub, 3).run()
 
         val events = calls.single().second[1] as AnalyticsListener.Events
+        // calls alone cannot say which proxy was called, so check each one's own list.
+        assertEquals(listOf("onEvents"), liveCalls.map { it.first })
+        assertEquals(emptyList<RecordedCall>(), releasedCalls)
+        assertEquals(emptyList<RecordedCall>(), playerCalls)
         // 1006 and 1028 are AnalyticsListener's bandwidth-estimate and player-released event
         // codes, in delivery order.
         assertEquals(listOf(1006, 1028), (0 until events.size()).map { events.get(it) })
         assertTrue(hub.listeners.released && hub.listeners.holders.isEmpty())
+    }
+
+    @Test
+    fun drmErrorsReachOnlyTheListenerTheyAreGiven() {
+        val firstCalls = mutableListOf<RecordedCall>()
+        val secondCalls = mutableListOf<RecordedCall>()
+        val firstError = Exception("first")
+        val secondError = Exception("second")
+        // Both runnables share the dispatcher and differ only in listener and error.
+        val drm = DrmSessionEventListener.EventDispatcher().withParameters(3, null)
+        DispatchRunnable(drm, recorder<DrmSessionEventListener>(firstCalls), firstError, 8).run()
+        DispatchRunnable(drm, recorder<DrmSessionEventListener>(secondCalls), secondError, 8).run()
+
+        assertEquals(listOf("onDrmSessionManagerError" to listOf(3, null, firstError)), firstCalls)
+        assertEquals(listOf("onDrmSessionManagerError" to listOf(3, null, secondError)), secondCalls)
+        assertEquals(firstCalls + secondCalls, calls)
     }
 
     @Test
